On the favorites screen, a swipe onto the red delete item removes the favorite and saves the list at once. There is no confirmation and no way back, so one stray swipe and tap permanently loses a saved destination. The rename dialog has a similar gap: it stores whatever is typed, so an empty or all-space name replaces the real one and the row goes blank. Deleting should ask first and name the favorite being removed. A rename that is blank should keep the old name and tell the user why. Surrounding spaces should be dropped from the stored name.

Today the swipe menu listener switches on the menu item index. Index 0 builds the rename dialog and returns. Index 1 only breaks out of the switch, and the code after it does five things straight away: it calls favorites.remove(position), reverses the list, calls naviApp.saveFavorite, reverses it back and notifies the adapter. Nothing stands between the tap on the red item and the save. The list also lives only in memory and in what the application persists, so a favorite removed by mistake is gone for good.

The rename path has a matching gap. Its OK handler passes b.getEditableText().toString() straight to setGoalPosName and saves. If the user clears the field, or leaves only spaces, that text becomes the stored name. The favorite keeps its coordinates but shows an empty label. That label is also what requestRoute later copies into pathPointInfo.endName and AMapPositionManager.setGoalName, so the blank name travels on into the route and into the recent entry built from it.

Both gaps have the same effect: a small slip on an edit action destroys data the user deliberately saved. I want to treat them together as one goal, guarding the two editing actions of this screen against accidental loss. Tapping a favorite to route is a different path, and I leave it alone.

For delete, the natural fix in this code's own style is a second AlertDialog. The rename flow already uses the same pattern: a Builder, setCancelable(false), "OK" and "Cancel" buttons, then restyling of both buttons after show(). The confirmation dialog names the favorite in its message, so the user can see which row the swipe landed on. The screen's other user-facing texts, such as the "명칭 변경" menu title, are Korean literals, so the message follows that. Only OK performs the removal. Cancel just closes the dialog, and the list and the saved data stay exactly as they were.

I considered an undo toast instead of a confirmation. The only toast helper this class uses, FatosToast.ShowFatosYellow, takes a string and offers no action button. Undo would also mean holding removed items and deciding when to save for real. A confirmation dialog fits what the file already does and needs nothing from outside it.

Once the confirmation exists, the four-line button restyling would appear twice. I move it into a small private method that takes a shown AlertDialog and applies the white text colour and the titlebar_color background to both buttons. The rename dialog calls it where it used to inline those lines. The comment about why restyling has to come after show() moves onto the new method, so it stays true.

The deletion itself moves out of the listener into its own method, and the switch changes shape. Case 1 now calls the confirmation method and returns false, and the default case still returns false. No path leaves the switch any more, so there must be no code after it, or the compiler would reject it as unreachable. The comment above the switch says index 1 "breaks out of the switch into the delete code below", which would become false, so I rewrite it.

I want the confirmed deletion tied to the exact object the dialog was opened for, not to a position number. The dialog is modal, so the list cannot normally change while it is up, but the position is only an int captured at swipe time. The delete method therefore looks the target up by reference identity and removes that index. If the object is no longer in the list, it does nothing. I avoid indexOf because it relies on poiDataItemDetailList.equals, and I do not know how that is defined. If it compares fields, two identical favorites could make indexOf pick the wrong row. The confirmation method also returns early if favorites is null or the position is out of range. A null goal name shows as an empty string in the message rather than the word "null".

After the removal, the delete method does what the old inline code did: it reverses into stored order, saves, reverses back to display order and notifies the adapter. The stored format and the reverse-save-reverse convention do not change.

For rename, the OK handler now trims the typed text. If the result is empty, it shows a yellow toast asking for a name and leaves the favorite untouched. If the result equals the current name, it skips the save, since there is nothing to write. Otherwise it sets the trimmed name, saves in stored order and refreshes the adapter as before. In every case it still hides the keyboard and dismisses the dialog, so the keyboard handling of the forced SHOW_FORCED input keeps working. I also considered keeping the dialog open on a blank name. That would mean replacing the automatic dismiss of the positive button with an OnShowListener override, which is more machinery than this needs; the toast plus the unchanged name tells the user enough.

An example helps. Say the stored order is [A, B, C], so the screen shows C, B, A, and B is named "Office". Today a swipe on row 1 and a tap on the red item immediately saves [A, C]. Afterwards the same gesture shows "'Office' 을(를) 즐겨찾기에서 삭제하시겠습니까?". Cancel leaves C, B, A on screen and saves nothing. OK gives [A, C] stored and C, A shown, the same as before. For rename, typing "   " today stores "   " as B's name. Afterwards a toast appears and B stays "Office". Typing "  Home " today stores "  Home "; afterwards it stores "Home". Typing "Office" again writes nothing.

The trimming is the one change a caller of the stored data could notice: names saved from this screen no longer carry leading or trailing spaces. The header comment of the class says the screen offers rename and delete, and I extend it to mention the confirmation and the blank-name rule.

A test should pin down several behaviours. Cancel on the delete confirmation leaves both the adapter list and the saved favorites unchanged. OK removes exactly the confirmed entry even when another entry has identical fields. A blank or all-space rename keeps the old name and does not call saveFavorite. A padded name is stored trimmed. Renaming to the same name does not save. Index values other than 0 and 1 still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved favorite destinations with swipe actions to rename or delete them, and turns a
- * tapped favorite into a route request. Favorites come from and go back to the application object,
+ * tapped favorite into a route request. Deleting asks for confirmation first, and a rename that
+ * is blank after trimming keeps the old name. Favorites come from and go back to the application object,
  * and are held in memory in the reverse of their stored order, so every save reverses, saves and
  * reverses again. A tap fills the shared path-point info and AMapPositionManager, then calls the
  * route API. Its route-data callback runs startNavigation, which hands the bytes to the native
@@ -224,8 +225,8 @@
         favoriteListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 opens the rename dialog and returns; index 1 breaks out of the switch
-                // into the delete code below; any other index does nothing.
+                // Index 0 opens the rename dialog and returns; index 1 opens the delete
+                // confirmation and returns; any other index does nothing.
                 switch (index) {
                     case 0:
 
@@ -244,12 +245,22 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // position comes from the menu click, so it names the same
                                 // display-order row the dialog was opened for.
-                                favorites.get(position).setGoalPosName(b.getEditableText().toString());
-
-                                Collections.reverse(favorites);
-                                naviApp.saveFavorite(activityContext, favorites);
-                                Collections.reverse(favorites);
-                                favoriteAdapter.notifyDataSetChanged();
+                                poiDataItemDetailList renamed = favorites.get(position);
+                                // Surrounding spaces are dropped; a name that is empty after
+                                // that keeps the old one, and an unchanged name is not saved.
+                                String newName = b.getEditableText().toString().trim();
+
+                                if(newName.length() == 0) {
+                                    FatosToast.ShowFatosYellow("명칭을 입력해 주세요.");
+                                }
+                                else if(!newName.equals(renamed.getGoalPosName())) {
+                                    renamed.setGoalPosName(newName);
+
+                                    Collections.reverse(favorites);
+                                    naviApp.saveFavorite(activityContext, favorites);
+                                    Collections.reverse(favorites);
+                                    favoriteAdapter.notifyDataSetChanged();
+                                }
 
                                 hideKeyBoard(b);
                                 dialog.dismiss();
@@ -263,12 +274,8 @@
                         });
                         AlertDialog alertD = alertDialogBuilder.create();
                         alertD.show();
-                        // The buttons are restyled only after show(), because AlertDialog creates
-                        // its buttons when it is shown and getButton returns null before then.
-                        alertD.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.white));
-                        alertD.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.color.titlebar_color);
-                        alertD.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.white));
-                        alertD.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.color.titlebar_color);
+                        // The buttons are restyled only after show(); see styleDialogButtons.
+                        styleDialogButtons(alertD);
                         // Focus, the forced keyboard and select-all let the user type over the old
                         // name at once.
                         b.requestFocus();
@@ -277,18 +284,12 @@
 
                         return false;
                     case 1:
-                        break;
+                        // Deleting asks first; the row goes only when the user confirms.
+                        confirmDeleteFavorite(position);
+                        return false;
                     default:
                         return false;
                 }
-                // Delete path: removes the row from the display-order list, saves in stored order,
-                // then refreshes the adapter that shares this list.
-                favorites.remove(position);
-                Collections.reverse(favorites);
-                naviApp.saveFavorite(activityContext, favorites);
-                Collections.reverse(favorites);
-                favoriteAdapter.notifyDataSetChanged();
-                return false;
             }
         });
 
@@ -537,6 +538,70 @@
 
 
     /**
+     * Gives both buttons of a shown dialog the title-bar look. Must run after show(), because
+     * AlertDialog creates its buttons when it is shown and getButton returns null before then.
+     */
+    private void styleDialogButtons(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.white));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.color.titlebar_color);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.white));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.color.titlebar_color);
+    }
+
+    /**
+     * Asks before deleting the favorite at the given display-order position, naming it in the
+     * message. OK deletes that exact item; Cancel leaves the list and the saved data untouched.
+     */
+    private void confirmDeleteFavorite(final int position) {
+        if(favorites == null || position < 0 || position >= favorites.size()) return;
+
+        final poiDataItemDetailList target = favorites.get(position);
+        String targetName = target.getGoalPosName();
+        if(targetName == null) targetName = "";
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activityContext);
+        confirmBuilder.setMessage("'" + targetName + "' 을(를) 즐겨찾기에서 삭제하시겠습니까?");
+
+        confirmBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavorite(target);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+        styleDialogButtons(confirmDialog);
+    }
+
+    /**
+     * Removes the given item from the display-order list, found by reference so an equal-looking
+     * neighbour is never taken instead, saves in stored order and refreshes the adapter that
+     * shares this list. Does nothing if the item is no longer listed.
+     */
+    private void deleteFavorite(poiDataItemDetailList target) {
+        int index = -1;
+        for(int i = 0; i < favorites.size(); i++) {
+            if(favorites.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) return;
+
+        favorites.remove(index);
+        Collections.reverse(favorites);
+        naviApp.saveFavorite(activityContext, favorites);
+        Collections.reverse(favorites);
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the display density and truncates the
      * result; 110 dp at density 2.0 gives 220 px, and 90 dp at 1.5 gives 135.
      */
